Building a price row in OtherPriceAdapt is harder to follow than the job deserves. getView fills a Viewholder that is never attached to the view or read again, the price field goes by two names in the same method, and the one statement that stores the typed price sits inside a text watcher nested in a focus listener. Please simplify this so that row setup reads straight through and the write-back to the entry is easy to find. Behaviour must stay exactly as it is: same row contents, same disabled purchase-price row, and prices stored only while the field has focus.

getView inflates a new row, looks up the name and price fields, fills them from the OtherPrice at that position, and hooks up the price field so that typing goes back into the entry. That is a small job, but the code spreads it over more structure than it needs, and the most important statement, the assignment to otherPrice.value, is the hardest one to find.

The first source of noise is Viewholder. That pattern earns its place when a row is recycled: the holder is stored on the view as a tag and read back later to skip the lookups. Here a new holder is created next to a fresh inflate on every call, it is never set as a tag, and nothing retrieves it. It is just a bag for two local variables, and every use of a field pays for it with a vh prefix.

The second is a consequence of the first. The listeners are anonymous classes, so they want a final local to capture, and the method therefore declares a final et_price that aliases vh.et_price. From there on the same widget has two names: the outer code calls setOnFocusChangeListener on one and the listener body calls addTextChangedListener and clearTextChangedListeners on the other. A reader has to check that they are the same object before trusting any of it.

The third is the nesting. The watcher is an anonymous TextWatcher created inside an anonymous OnFocusChangeListener inside getView. Two of its three methods are empty, yet they take up most of the space between the hasFocus test and its else branch, so the symmetry between attaching on focus and clearing on blur is hard to see.

I could go the other way and make the holder real, by reusing convertView and tagging it. I decide against that. The price row with the fixed label is disabled and gets its own background, and nothing sets those back for other rows, so recycling would need explicit resets, and a listener bound to one entry would have to be rebound to another. That is a behaviour change with its own risks, while what is wanted here is only clearer code. With a fresh view per call, plain locals are the honest shape.

So tv_name and et_price become locals, with et_price final because the focus listener captures it, and Viewholder goes away. It is a package-private inner class with no role outside this method, so I expect nothing else to refer to it, though a quick search of the package is worth doing. AddShopProduceActivity only constructs the adapter with a context, the price list and the product info, and that constructor is not involved.

The watcher becomes a small private static nested class, PriceWriter, which takes the OtherPrice it writes to. Its single dependency is then stated in its constructor and not captured silently from the enclosing method. I leave the focus listener anonymous and in place: once the watcher is out of it, its body is one call when focus arrives and one when it leaves, which is short enough to read where it is. Folding both roles into one class would save little and would mix the question of when to listen with that of what to store.

Order matters in a few spots and I keep it. The text is still set before the focus listener is installed, so filling the field does not write back. I also keep the clearTextChangedListeners call that follows setText. On a fresh view it looks redundant, but ExtendedEditText is a custom widget whose own setup would have to be checked first, and dropping the call gains one line at most. A new watcher is still created on each focus gain, as now.

Take an entry whose value is "10". Today, when the field gains focus and the text is changed to 12.5, each change runs onTextChanged and the entry ends up holding "12.5"; on blur the listeners are cleared, and a later setText from code leaves the entry alone. With PriceWriter the same events reach the same assignment on the same object, so the entry again ends at "12.5" and again stops following the field after blur. An emptied field stores an empty string in both versions, since s.toString() is taken as it is. For the row with the fixed label, the field is disabled and gets the divider colour both before and after.

A test for this should pin the behaviour and not the structure: a row shows the entry's name and value, an edit made with focus reaches the entry, an edit made without focus does not, and refocusing after a blur makes edits count again. It is also worth checking two rows side by side, so that typing in one changes only its own entry, because the target object is now passed explicitly.

@@ -55,53 +55,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because every call inflates a new view, the disabled state set for one entry can never
 		// carry over to another row.
-		Viewholder vh = new Viewholder();
 		View view = LayoutInflater.from(context).inflate(R.layout.view_u_other_price_item, null);
 
-		vh.tv_name = (TextView) view.findViewById(R.id.tv_name);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 
-		vh.et_price = (ExtendedEditText) view.findViewById(R.id.et_price);
+		final ExtendedEditText et_price = (ExtendedEditText) view.findViewById(R.id.et_price);
 		final OtherPrice otherPrice = mList.get(position);
-		vh.tv_name.setText(otherPrice.name);
+		tv_name.setText(otherPrice.name);
 
 		if (StringUtil.isSame(otherPrice.name, "最后一次采购入库价格")) {
-			vh.et_price.setEnabled(false);
-			vh.et_price.setBackgroundResource(R.color.color_kuandivider);
+			et_price.setEnabled(false);
+			et_price.setBackgroundResource(R.color.color_kuandivider);
 		}
 
-		vh.et_price.setText(otherPrice.value);
+		et_price.setText(otherPrice.value);
 
 		// The text is set before any watcher exists, so filling the field does not write back. The
 		// watcher is attached only while the field has focus and removed when focus leaves. Only
 		// focused edits update otherPrice.value, stored as the raw string, e.g. typing 12.5 stores
 		// "12.5".
-		vh.et_price.clearTextChangedListeners();
+		et_price.clearTextChangedListeners();
 
-		final ExtendedEditText et_price = vh.et_price;
-
-		vh.et_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		et_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					et_price.addTextChangedListener(new TextWatcher() {
-	
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							
-							otherPrice.value = s.toString();
-						}
-		
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	
-						}
-		
-						@Override
-						public void afterTextChanged(Editable s) {
-	
-						}
-					});
+					et_price.addTextChangedListener(new PriceWriter(otherPrice));
 				}else {
 					et_price.clearTextChangedListeners();
 				}
@@ -111,11 +91,26 @@
 		return view;
 	}
 
-	class Viewholder {
-		TextView tv_name;
+	// Stores the typed text, unparsed, in the value of the one entry it was created for.
+	private static class PriceWriter implements TextWatcher {
+		private final OtherPrice otherPrice;
 
-		ExtendedEditText et_price;
+		PriceWriter(OtherPrice otherPrice) {
+			this.otherPrice = otherPrice;
+		}
 
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			otherPrice.value = s.toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 }
